The transaction list and the limit-statistics list build their request filters from two copied blocks. Each block covers dates, amounts, channels, apps and the status defaults. Any future filter change has to be made twice and the copies can drift apart. Each load also builds its list request and its statistics request from one shared builder and only switches the transaction type between them, so the list parameters depend on how that builder handles reuse. I want one definition of the filter parameters, shared by both loads and by the search's status defaults. The requests sent today should stay exactly the same.

Right now `getTransaction` and `getTransactionLimit` each open with about forty identical lines. Each one creates a `RequestParamsBuilder` with `pageNo` and `pageSize` and adds `startTransDate` and `endTransDate` when they are non-empty. It adds `startAmt` and `endAmt` when they are above zero and `channelIds` and `appIds` when they are non-empty. It always adds `chargeStats` and `refundStats`, using the merchant defaults when the user selected nothing. The only difference between the two copies is that `getTransaction` has explanatory comments and `getTransactionLimit` does not. `searchKey` has a third copy of just the two status lines, written on single long lines.

That duplication is the weakness I want to remove. These filters are the core of what this presenter does, because they turn the filter dialog's selection into what the server sees. If a new filter is added to `FilterRunningDialog.SelectedWrapper`, or the amount rule changes from `> 0` to something else, the edit has to land in both methods. Otherwise the plain count statistics and the limit statistics stop matching the list they sit next to. Nothing in the code stops the copies from diverging.

The second issue is how the two maps in each load are made. Each method calls `withTransType(Api.REQUEST_TRANSACTION_LIST).build()` and then `withTransType("app.stat.trans.count")` (or `"app.stat.trans.count.limit"`) `.build()` on the same builder. Only after both builds does it hand the first map to `mModel.getTransactions`. That is only correct if `build()` returns an independent map and `withTransType` replaces the earlier type instead of accumulating. I would have to check `RequestParamsBuilder` to be sure. If `build()` returns its live map, the list request would go out with the count's transaction type. A shape that works whatever the builder does is better than relying on that detail.

My plan is one private method that takes the page number, the selection and the transaction type. It starts a fresh builder every time and returns the built map. Both loads call it twice, once with `Api.REQUEST_TRANSACTION_LIST` and once with their statistics type. Each map then comes from its own builder, so how the builder handles reuse no longer matters. The filter rules live in one place.

The status-default rule goes into its own small method that appends `chargeStats` and `refundStats` to a builder it is given. The filter method calls it, and `searchKey` calls it too. `searchKey` cannot use the full filter method. It deliberately ignores dates, amounts, channels and apps, and puts `chargeNo` ahead of the paging, and its javadoc promises that only the status filters are sent. So it keeps its own builder and its own order: `chargeNo`, then paging, then the two status parameters, then `withTransType` and `withAppId`. Only the status step is shared.

I considered doing less. I could move just the filter block into a method that fills an existing builder and keep the shared builder and its two `build()` calls. That removes the copy but keeps the dependence on builder reuse, which is the riskier half. I also considered pulling the identical Rx chains (`subscribeOn`, `doOnSubscribe`, `observeOn`, `doFinally`, lifecycle binding) into a transformer. That is a separate concern, and mixing it in would make the parameter change harder to check. The loading and threading behaviour stays as it is.

The parameter order inside each map stays the same as today: paging first, then dates, amounts, channels, apps, the two status parameters, and finally the transaction type. I keep that order even though the maps are probably unordered in use. If the builder signs or serialises parameters in insertion order, nothing changes. In `searchKey` the two status parameters are appended at the same point as before.

Take an example: page 1, empty dates, min 0, max 50, no channels, no apps, no collection or refund ids. Today `getTransaction` builds one builder holding `pageNo` "1", `pageSize` from `Api.PAGE_SIZE`, `endAmt` as `String.valueOf` of 50, and `chargeStats` and `refundStats` from `getChargeStatusOnlyCode()` and `getRefundStatusOnlyCode()`. It then builds twice with two transaction types. After the change there are two separate builders with exactly those entries. One map has the list type and the other has `app.stat.trans.count`. If the builder copies on build, the requests are identical to today's. If it does not, the list request now correctly carries the list type where before it would have carried the count type.

A second example, for `searchKey`: charge number "X1", page 2, collection ids "10,20", empty refund ids. Before and after, the map holds `chargeNo` "X1", `pageNo` "2", the page size, `chargeStats` "10,20", `refundStats` from the merchant's refund default, the list transaction type and `Api.APP_ID`. The helper runs the same ternaries on the same getters, so the result cannot differ.

One small difference is that `MerchantConfigHelper.getInstance()` is now asked for the default status codes once per map, so twice per load instead of once. Both reads happen back to back on the calling thread before any request is subscribed. The merchant config would have to change between two adjacent statements for the maps to disagree, which I don't expect to happen.

Some comments need to move. The paragraph in `getTransaction` that says both maps come from the same builder becomes false, so I replace it with one saying the count is built with the same filters and paging. The `// Reuses the filters already appended` note in `getTransactionLimit` goes the same way. The explanatory comments on empty dates, non-positive amounts and always-sent status filters move with their code into the new methods. The "min 0 and max 50" example still describes what happens. The javadoc on `getTransactionLimit` saying it builds the same filters as `getTransaction` stays true, and is now true by construction.

The public surface does not change. `getTransaction`, `getTransactionLimit`, `searchKey`, the constructor, the injected `errorHandler` field and `ItemWrapper` all keep their signatures. The generated factory still calls the two-argument constructor, and the members injector still targets `errorHandler`. The new methods are private, so the fragment and its contract see nothing new. No new imports are needed, because the helpers only use types the file already imports.

A test should capture, for a given `SelectedWrapper`, the maps handed to `getTransactions`, `getTransactionsCount` and `getTransactionsCountLimit` on a mocked model. It should check that the list map carries `Api.REQUEST_TRANSACTION_LIST` and each statistics map carries its own type, with identical paging and filter entries otherwise. It should cover the edge cases: a min of 0 with a positive max giving only `endAmt`, empty dates giving no date keys, and empty ids falling back to the merchant defaults. For `searchKey`, no date, amount, channel or app keys may appear even when the selection has them set.

The result is one definition of the filter parameters for both paired loads, one definition of the status defaults for all three requests, and each request map built from its own builder. What reaches the server and what the view receives stay the same.

@@ -58,53 +58,12 @@
      * completeLoad run either way.
      */
     public void getTransaction(int pageNo, FilterRunningDialog.SelectedWrapper selectedWrapper, boolean showLoading) {
-        RequestParamsBuilder requestParamsBuilder = new RequestParamsBuilder().appendPage("pageNo", String.valueOf(pageNo))
-                .appendPage("pageSize", String.valueOf(Api.PAGE_SIZE));
-
-        // Empty dates are left out, so the request carries no date bound rather than an empty
-        // string.
-        if (!StringUtil.isEmpty(selectedWrapper.getStartDate())) {
-            requestParamsBuilder.appendParams("startTransDate", selectedWrapper.getStartDate());
-        }
-
-        if (!StringUtil.isEmpty(selectedWrapper.getEndDate())) {
-            requestParamsBuilder.appendParams("endTransDate", selectedWrapper.getEndDate());
-        }
-
-        // Zero or negative amounts count as unset. For example, min 0 and max 50 adds only endAmt,
-        // giving an upper bound with no lower bound.
-        if (selectedWrapper.getMin() > 0) {
-            requestParamsBuilder.appendParams("startAmt", String.valueOf(selectedWrapper.getMin()));
-        }
-
-        if (selectedWrapper.getMax() > 0) {
-            requestParamsBuilder.appendParams("endAmt", String.valueOf(selectedWrapper.getMax()));
-        }
-
-        if (!StringUtil.isEmpty(selectedWrapper.getChannelIds())) {
-            requestParamsBuilder.appendParams("channelIds", selectedWrapper.getChannelIds());
-        }
-
-        if (!StringUtil.isEmpty(selectedWrapper.getAppIds())) {
-            requestParamsBuilder.appendParams("appIds", selectedWrapper.getAppIds());
-        }
-
-        // Both status filters are always sent. When the user picked none, the merchant config's
-        // default status codes are used instead, so the server never gets an empty status list.
-        requestParamsBuilder.appendParams("chargeStats", StringUtil.isEmpty(selectedWrapper.getCollectionIds()) ?
-                MerchantConfigHelper.getInstance().getChargeStatusOnlyCode() : selectedWrapper.getCollectionIds());
-        requestParamsBuilder.appendParams("refundStats", StringUtil.isEmpty(selectedWrapper.getRefundIds()) ?
-                MerchantConfigHelper.getInstance().getRefundStatusOnlyCode() : selectedWrapper.getRefundIds());
-
-        // Both maps come from the same builder and differ in transaction type. The list uses
+        // Each map is built from its own builder with the same filters and paging. The list uses
         // Api.REQUEST_TRANSACTION_LIST and the count uses app.stat.trans.count, so the count
         // covers the same filters and paging.
-        Map<String, Object> requestParams = requestParamsBuilder.withTransType(Api.REQUEST_TRANSACTION_LIST)
-                .build();
-
-
-        Map<String, Object> requestCountParams = requestParamsBuilder.withTransType("app.stat.trans.count")
-                .build();
+        Map<String, Object> requestParams = buildFilteredParams(pageNo, selectedWrapper, Api.REQUEST_TRANSACTION_LIST);
+
+        Map<String, Object> requestCountParams = buildFilteredParams(pageNo, selectedWrapper, "app.stat.trans.count");
 
         // zip waits until both requests have emitted and then pairs the two replies. If either
         // request fails, the whole stream fails and goes to the error handler rather than onNext.
@@ -159,6 +118,60 @@
 
 
     /**
+     * Builds the request map for one filtered list or statistics call. Every call starts from a
+     * fresh builder, so a list request and the statistics request paired with it carry the same
+     * paging and filters without sharing a builder, and differ only in transaction type.
+     */
+    private Map<String, Object> buildFilteredParams(int pageNo, FilterRunningDialog.SelectedWrapper selectedWrapper, String transType) {
+        RequestParamsBuilder requestParamsBuilder = new RequestParamsBuilder().appendPage("pageNo", String.valueOf(pageNo))
+                .appendPage("pageSize", String.valueOf(Api.PAGE_SIZE));
+
+        // Empty dates are left out, so the request carries no date bound rather than an empty
+        // string.
+        if (!StringUtil.isEmpty(selectedWrapper.getStartDate())) {
+            requestParamsBuilder.appendParams("startTransDate", selectedWrapper.getStartDate());
+        }
+
+        if (!StringUtil.isEmpty(selectedWrapper.getEndDate())) {
+            requestParamsBuilder.appendParams("endTransDate", selectedWrapper.getEndDate());
+        }
+
+        // Zero or negative amounts count as unset. For example, min 0 and max 50 adds only endAmt,
+        // giving an upper bound with no lower bound.
+        if (selectedWrapper.getMin() > 0) {
+            requestParamsBuilder.appendParams("startAmt", String.valueOf(selectedWrapper.getMin()));
+        }
+
+        if (selectedWrapper.getMax() > 0) {
+            requestParamsBuilder.appendParams("endAmt", String.valueOf(selectedWrapper.getMax()));
+        }
+
+        if (!StringUtil.isEmpty(selectedWrapper.getChannelIds())) {
+            requestParamsBuilder.appendParams("channelIds", selectedWrapper.getChannelIds());
+        }
+
+        if (!StringUtil.isEmpty(selectedWrapper.getAppIds())) {
+            requestParamsBuilder.appendParams("appIds", selectedWrapper.getAppIds());
+        }
+
+        appendStatusFilters(requestParamsBuilder, selectedWrapper);
+
+        return requestParamsBuilder.withTransType(transType)
+                .build();
+    }
+
+    /**
+     * Both status filters are always sent. When the user picked none, the merchant config's
+     * default status codes are used instead, so the server never gets an empty status list.
+     */
+    private void appendStatusFilters(RequestParamsBuilder requestParamsBuilder, FilterRunningDialog.SelectedWrapper selectedWrapper) {
+        requestParamsBuilder.appendParams("chargeStats", StringUtil.isEmpty(selectedWrapper.getCollectionIds()) ?
+                MerchantConfigHelper.getInstance().getChargeStatusOnlyCode() : selectedWrapper.getCollectionIds());
+        requestParamsBuilder.appendParams("refundStats", StringUtil.isEmpty(selectedWrapper.getRefundIds()) ?
+                MerchantConfigHelper.getInstance().getRefundStatusOnlyCode() : selectedWrapper.getRefundIds());
+    }
+
+    /**
      * Carries one zipped result to the main thread. getTransaction fills the counts list and
      * getTransactionLimit fills the count limit, and whichever field a path doesn't use stays
      * null. The no-argument constructor is the failure result, with every field null.
@@ -206,8 +219,7 @@
                 .appendPage("pageNo", String.valueOf(pageNo))
                 .appendPage("pageSize", String.valueOf(Api.PAGE_SIZE));
 
-        requestParamsBuilder.appendParams("chargeStats", StringUtil.isEmpty(selectedWrapper.getCollectionIds()) ? MerchantConfigHelper.getInstance().getChargeStatusOnlyCode() : selectedWrapper.getCollectionIds());
-        requestParamsBuilder.appendParams("refundStats", StringUtil.isEmpty(selectedWrapper.getRefundIds()) ? MerchantConfigHelper.getInstance().getRefundStatusOnlyCode() : selectedWrapper.getRefundIds());
+        appendStatusFilters(requestParamsBuilder, selectedWrapper);
 
         // Unlike the list requests above, this one also sets Api.APP_ID through withAppId.
         Map<String, Object> params = requestParamsBuilder.withTransType(Api.REQUEST_TRANSACTION_LIST)
@@ -249,45 +261,10 @@
      * TransactionCountLimit.
      */
     public void getTransactionLimit(int pageNo, FilterRunningDialog.SelectedWrapper selectedWrapper, boolean showLoading) {
-        RequestParamsBuilder requestParamsBuilder = new RequestParamsBuilder().appendPage("pageNo", String.valueOf(pageNo))
-                .appendPage("pageSize", String.valueOf(Api.PAGE_SIZE));
-
-        if (!StringUtil.isEmpty(selectedWrapper.getStartDate())) {
-            requestParamsBuilder.appendParams("startTransDate", selectedWrapper.getStartDate());
-        }
-
-        if (!StringUtil.isEmpty(selectedWrapper.getEndDate())) {
-            requestParamsBuilder.appendParams("endTransDate", selectedWrapper.getEndDate());
-        }
-
-        if (selectedWrapper.getMin() > 0) {
-            requestParamsBuilder.appendParams("startAmt", String.valueOf(selectedWrapper.getMin()));
-        }
-
-        if (selectedWrapper.getMax() > 0) {
-            requestParamsBuilder.appendParams("endAmt", String.valueOf(selectedWrapper.getMax()));
-        }
-
-        if (!StringUtil.isEmpty(selectedWrapper.getChannelIds())) {
-            requestParamsBuilder.appendParams("channelIds", selectedWrapper.getChannelIds());
-        }
-
-        if (!StringUtil.isEmpty(selectedWrapper.getAppIds())) {
-            requestParamsBuilder.appendParams("appIds", selectedWrapper.getAppIds());
-        }
-
-        requestParamsBuilder.appendParams("chargeStats", StringUtil.isEmpty(selectedWrapper.getCollectionIds()) ?
-                MerchantConfigHelper.getInstance().getChargeStatusOnlyCode() : selectedWrapper.getCollectionIds());
-        requestParamsBuilder.appendParams("refundStats", StringUtil.isEmpty(selectedWrapper.getRefundIds()) ?
-                MerchantConfigHelper.getInstance().getRefundStatusOnlyCode() : selectedWrapper.getRefundIds());
-
-        Map<String, Object> requestParams = requestParamsBuilder.withTransType(Api.REQUEST_TRANSACTION_LIST)
-                .build();
-
-
-        // Reuses the filters already appended, so the limit statistics match the filtered list.
-        Map<String, Object> requestCountParams = requestParamsBuilder.withTransType("app.stat.trans.count.limit")
-                .build();
+        Map<String, Object> requestParams = buildFilteredParams(pageNo, selectedWrapper, Api.REQUEST_TRANSACTION_LIST);
+
+        // Built with the same filters and paging, so the limit statistics match the filtered list.
+        Map<String, Object> requestCountParams = buildFilteredParams(pageNo, selectedWrapper, "app.stat.trans.count.limit");
 
         Observable.zip(mModel.getTransactionsCountLimit(requestCountParams), mModel.getTransactions(requestParams),
                 (kBaseResponseEntity, baseResponseEntity) -> {
